The share preview decides between the single-title block and the title-plus-subtitle block once, when its view is created, and never reconsiders. Content that arrives later, or that replaces earlier content, is squeezed into whichever block was picked first. A late title and subtitle lose the subtitle, and a replacement without a subtitle leaves the previous share's subtitle on screen. The preview should show the title block that suits the content it currently holds, whenever that content is set and however often it changes, with the block keeping its place in the layout.

The choice of title block hangs on one condition inside initViewStub: the model is present and both title and subTitle contain non-whitespace. That condition is read only while the ViewStub is being inflated. The class comment admits the consequence, saying that content set after the view exists is always shown in the single-title layout. Yet the same comment says setShareContent also calls initData and that either order of the two calls is meant to end with filled views. So the timing of the content is supposed not to matter, and for the title block it does.

Take a fragment whose view is created before any content is set. mShareModel is null, the condition fails, and the single block is inflated. Then content arrives with title "Spring fair" and subTitle "Opens Monday". Today the single block prefers title, so it shows "Spring fair" and the subtitle appears nowhere. With the condition checked again before the title views are filled, this model needs the two-line block, the swap happens, and both texts are shown.

The opposite direction is worse, because it shows something wrong and not merely something less. Suppose the first content is title "A" with subTitle "B", present at inflate time, so the two-line block is in place. The next content has title "C" and a null subTitle. The present comment in initData states that a null value leaves the text the view already had, so the preview reads "C" above "B", mixing two shares. Under the new lines the second model fails the two-line test, the single block replaces the old one, and only "C" is shown.

The two activities that use this fragment construct it with the plain no-argument constructor, so the content has to reach it separately, probably through setShareContent. Whether either of them sets content after the view exists, or sets it twice, still has to be checked. The class is written to accept both orders, though, so I treat the late case as legitimate and not as a misuse to be documented away.

The constraint is that a ViewStub can be inflated only once, and after that it is no longer in the hierarchy. I could inflate the other layout by hand and repeat the view lookups next to it, but then the lookups and the layout choice would live in two places. Instead updateTitleLayout puts a fresh ViewStub where the current title layout sits and calls initViewStub again. The new stub carries share_above_text_layout as its id, which is exactly what initViewStub searches for, so the one inflating method serves both the first time and every swap.

Another route would be to stay in the single block and join title and subtitle into one string, or to hide the second line when it is missing. Both would avoid the swap, but they would give late content a different appearance from the same content set early. There are already separate layouts for the two shapes, and the right outcome is to use them consistently.

Position matters when swapping. I take the index of the old layout in its parent and reuse its layout params, so the new block stands in the same slot. I also pass the old layout's id on as the inflated id, because siblings in the parent may be positioned relative to it; I infer that from how stubs are commonly used, and keeping the id costs nothing if no sibling does. When the needed layout is already in place, the method returns at once and nothing is re-inflated, so repeated calls with similar content remain cheap.

The title fields need care too. Until now the fields of the other layout are simply never assigned, and the code in initData tells the layouts apart by null checks. After a swap the old views would still be referenced, and text would go into views that are no longer attached. So initViewStub clears all the title fields before it inflates, and a new mTitleLayoutTwo field holds the root of the two-line block, which gives updateTitleLayout both something to replace and a way to know which layout is showing.

The condition itself moves unchanged into needsTwoLineTitle, since two methods now ask it. Title "A" with subTitle "  " still gives the single block. If replacement content has both texts null while the two-line block is up, the single block is swapped in, and its existing rule hides it when both are null, so no stale lines remain. The comments in the class header and above the two-line assignments describe the old limits and have to be rewritten with the behaviour.

A test should create the view first and then set a model with both texts, checking that both appear. It should then set a title-only model and check that the earlier subtitle is gone, and go back to a two-text model to prove that swapping works more than once. It is also worth pinning that the title block keeps its index in its parent and its id through each swap, and that setting two two-line models in a row leaves the same title layout instance in place.

@@ -3,8 +3,8 @@
  * short URL, extra text and hints. onCreateView inflates the layout, chooses one of two title
  * layouts through initViewStub, then calls initData. setShareContent also calls initData, which
  * does nothing until content is set and mIsInitView is true, so either order of the two calls ends
- * with filled views. The title layout is chosen from mShareModel at inflate time, so content set
- * after the view exists is always shown in the single-title layout.
+ * with filled views. The title layout is first chosen at inflate time, and initData swaps it when
+ * mShareModel needs the other one, so the layout does not depend on when the content is set.
  */
 package com.taobao.cun.bundle.share.fragment;
 
@@ -48,6 +48,7 @@
 	private LinearLayout mTitleLayoutOne;
 	private TextView mTitleViewOne;
 	//title + subtitle
+	private LinearLayout mTitleLayoutTwo;
 	private TextView mTitleViewTwo;
 	private TextView mSubTitleViewTwo;
 	
@@ -131,6 +132,9 @@
 				mAsyncBitMap.loadImage(mShareModel.logoUrl, mCoverImgView);
 			}
 			
+			// Must run before the title views are filled, because it may replace them.
+			updateTitleLayout();
+			
 			// The single-title layout prefers title and falls back to subTitle, and the whole
 			// block is hidden when both are null; with title null and subTitle "Sale", it shows
 			// "Sale".
@@ -147,8 +151,8 @@
 				mTitleLayoutOne.setVisibility(View.GONE);
 			}
 			
-			// In the two-line layout each line is set only when its text is non-null, so a null
-			// value leaves the text the view already had.
+			// The two-line layout is in place only when both texts contain non-whitespace, so both
+			// lines are always set here and no text of earlier content stays.
 			if (mTitleViewTwo != null && mShareModel.title != null) {
 				mTitleViewTwo.setText(Html.fromHtml(mShareModel.title));
 			}
@@ -177,22 +181,62 @@
 	}
 	
 	/**
-	 * Uses the two-line layout only when title and subTitle both contain non-whitespace; title "A"
-	 * with subTitle "  " gives the single layout. A ViewStub can be inflated only once, so this
-	 * runs once per root view.
+	 * The two-line layout is used only when title and subTitle both contain non-whitespace; title
+	 * "A" with subTitle "  " gives the single layout.
+	 */
+	private boolean needsTwoLineTitle() {
+		return mShareModel != null && StringUtil.containsNonWhitespace(mShareModel.title)
+				&& StringUtil.containsNonWhitespace(mShareModel.subTitle);
+	}
+	
+	/**
+	 * Swaps the title layout when the current model needs the other one. A ViewStub can be inflated
+	 * only once, so a new stub takes the place of the old title layout.
+	 */
+	private void updateTitleLayout() {
+		
+		if (needsTwoLineTitle() == (mTitleLayoutTwo != null)) {
+			return;
+		}
+		
+		LinearLayout oldLayout = mTitleLayoutTwo != null ? mTitleLayoutTwo : mTitleLayoutOne;
+		ViewGroup parent = (ViewGroup) oldLayout.getParent();
+		int index = parent.indexOfChild(oldLayout);
+		
+		ViewStub newStub = new ViewStub(parent.getContext());
+		newStub.setId(R.id.share_above_text_layout);
+		// Keeps the id, since sibling views may be positioned relative to it.
+		newStub.setInflatedId(oldLayout.getId());
+		
+		parent.removeViewAt(index);
+		parent.addView(newStub, index, oldLayout.getLayoutParams());
+		
+		initViewStub();
+	}
+	
+	/**
+	 * Inflates the title layout that the current model needs. Runs once per stub: the one in the
+	 * root view, and each one that updateTitleLayout puts in.
 	 */
 	public void initViewStub() {
 		
+		// Only the views of the layout inflated below may be non-null afterwards.
+		mTitleLayoutOne = null;
+		mTitleViewOne = null;
+		mTitleLayoutTwo = null;
+		mTitleViewTwo = null;
+		mSubTitleViewTwo = null;
+		
 		ViewStub mViewStub = (ViewStub) mRootView.findViewById(R.id.share_above_text_layout);
 		
-		if (mShareModel != null && StringUtil.containsNonWhitespace(mShareModel.title) 
-				&& StringUtil.containsNonWhitespace(mShareModel.subTitle)) {
+		if (needsTwoLineTitle()) {
 			
 			mViewStub.setLayoutResource(R.layout.layout_share_dl_item);
 			LinearLayout mInflatedView = (LinearLayout) mViewStub.inflate();
 			
 			mTitleViewTwo = (TextView) mInflatedView.findViewById(R.id.share_above_title_two);
 			mSubTitleViewTwo = (TextView) mInflatedView.findViewById(R.id.share_above_subtitle_two);
+			mTitleLayoutTwo = mInflatedView;
 		
 		} else {
 
